The form tests check that a rejected form shows its message, starts no screen and stays open, but not that nothing lands in the database, nor that the user can fix the field and carry on. Please cover both for the empty text form and the malformed email form: no stored row while rejected, then exactly one correct QR after the correction. Otherwise junk history entries or a stuck form could go unnoticed.

The checks around the contact form without a phone number stop at the moment of refusal: the latest toast reads "Field is empty", no activity has been started, and the form is not finishing. That describes what the user sees, but it leaves two gaps. A form that writes its row before validating would satisfy all three assertions, and so would a form that refuses once and then never accepts a valid value. Staying open is only useful if the same open form can still be completed.

I want a separate test that follows one form instance through refusal and correction, rather than more assertions after each existing refusal. The existing checks keep their meaning, and the new test has a single story. I take the text form, type 0, and the email form, type 8, because each has one field to correct. The contact form is less suitable: which of its other fields are mandatory is something I would still have to check, and a second refusal there would muddy the result.

For the database side I count rows of a given type through the DAO before the click and compare afterwards. Absolute counts would be fragile, since the database may well hold rows from other tests in the same run, so everything is relative to the starting count. Counting per type also keeps a text row from being mistaken for an email row. I idle the main looper before counting after a refusal, so that a write posted there has had its chance to run. The io scheduler should already be synchronous through the class's setup, so I don't expect to need any waiting.

Take the email form with "not-an-address" and a starting count of 0. If a row were stored before validation, assertions of the present kind would still pass, because no screen starts and the form stays open. With the new test the count is 1 where 0 is expected, and it fails. With correct behaviour the count stays 0, the same form then receives "a.b@example.com", the generated QR must decode to "mailto:a.b@example.com", and the count must be 1. The text form goes the same way: empty first, then "second try", which must come back as exactly that text.

Requiring exactly one more row, not merely at least one, matters because a refused attempt that is written late, or a double write on success, would otherwise slip through. I rely on generation storing a single row per QR, which is probably how the screens work but has to be confirmed by running the test. Correcting the field on the same instance is also essential: building a fresh form would only repeat the ordinary success path. Nothing in the application changes, and the existing refusal assertions stay as they are.

@@ -305,6 +305,32 @@
     }
 
     @Test
+    public void rejectedFormStoresNothingUntilCorrected() throws Exception {
+        // Counts are compared with the starting value, so rows left by other tests do not matter.
+        int texts = storedRows(0);
+        ActivityCreateQr text = form(0);
+        text.binding.BtnGenerate.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(text).getNextStartedActivity());
+        assertEquals(texts, storedRows(0));
+        // The same open form is corrected and submitted again, as a user would do.
+        text.binding.etTxt.setText("second try");
+        check(generate(text), 0, "second try");
+        assertEquals(texts + 1, storedRows(0));
+
+        int mails = storedRows(8);
+        ActivityCreateQr mail = form(8);
+        mail.binding.etMail.setText("not-an-address");
+        mail.binding.BtnGenerate.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(mail).getNextStartedActivity());
+        assertEquals(mails, storedRows(8));
+        mail.binding.etMail.setText("a.b@example.com");
+        check(generate(mail), 8, "mailto:a.b@example.com");
+        assertEquals(mails + 1, storedRows(8));
+    }
+
+    @Test
     public void saveToGalleryAndShare() throws Exception {
         ActivityCreateQr form = form(0);
         form.binding.etTxt.setText("share me");
@@ -396,6 +422,17 @@
         return text;
     }
 
+    /** Number of rows of the given type currently in the database. */
+    private int storedRows(int type) {
+        int count = 0;
+        for (JsonQrModel m : AppDatabase.getDatabase(app).jsonQrDao().getQrModalList()) {
+            if (m.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void assertReopenShows(ActivityGenerated g, String content) {
         JsonQrModel row = g.jsonQrModel;
         // Opens the row with the "modal" and "isFrom" extras, the same pair the history list sends
